The tests for saving a reading to the active batch leave gaps about where the reading ends up. When an archived batch is passed over, only the returned batch is checked, not where the row was stored. When two batches make the chooser necessary, only one of them is checked for a stray reading. That check also shares a test with the missing temperature case. Nothing shows that a save works again once the obstacle is gone. Each outcome should be checked on its own and against every batch involved, because a reading filed under the wrong batch spoils its history unnoticed.

The purpose of these tests is to say where a reading goes. With one batch it goes there, with several the chooser has to be asked for, and without a temperature it goes nowhere. When I compare that with the assertions, only the one-batch test really looks at the stored row. The others mostly look at what the save returns, which is a weaker statement.

The archived case shows this best. The test inserts Old with archivedAt = 2000, then Cider, sets 1.05 and 20.0, and compares the id in the returned data with cider.id. That is its only assertion. It never reads projectDataDao, so it proves which batch the loader reports, but not which batch received the row, or whether any row was written.

Suppose the loader returned Cider but stored the row under the id of Old. Under the present lines cider.id equals the returned id, and the test passes. Under the new lines the rows for Cider are read as well, single() meets an empty list and throws, and the test fails. If it wrote to both batches, the Cider check would pass, but the check that Old has no reading would fail.

The two-batch test has a different gap. It saves once with Cider and Stout present and expects MeasureMissingDataException. It then deletes Stout, sets the temperature to Double.NaN, and saves again, expecting MeasureWrongValuesException. Only at the very end does it check that there are no rows, and only for cider.id. Stout is never checked at all.

Take a loader that emits MeasureMissingDataException but has already written 1.05 and 20.0 to Stout. Today the throwable has the expected type, Stout is deleted, Cider is empty, and everything passes. With the new lines both batches are read straight after the refused save, so the one row under Stout is compared with an empty list and the test fails at the right point.

Sharing one test between two failures also blurs the result. If a row did turn up under Cider at the end, the assertion could not say whether the chooser case or the NaN case had written it. The NaN save also runs only after a refused save and a deletion, so it is never seen from a clean start. I therefore give each failure its own test, with its own check that nothing was stored.

Splitting must not lose what the combined sequence covers. Its useful part is the step from two batches to one, because deleting Stout has to turn a chooser case back into a one-batch case. I keep that step in a separate test and make it stronger: after the deletion the save has to succeed and store in Cider, where today it only has to fail for another reason.

In that recovery test I use 1.04 and 18.0 for the second save in place of repeating 1.05 and 20.0. If the refused save had left a row in Cider and the second one wrote nothing, identical values would let the old row pass as the new one. With different values, a leftover row of 1.05 fails the comparison, and a leftover row next to the new one fails single().

The missing temperature deserves the same follow-up. A user who saves too early will probably wait for the temperature and save again, so the test first saves with Double.NaN, expects MeasureWrongValuesException and no row, and then saves with 20.0 and expects exactly one row. I set rawValue again before the second save, because whether a failed save keeps that value is a separate question that this test should not decide by accident.

The assertions for a stored reading already exist in the one-batch test: the success status, the id of the returned batch, a single row, the ED2 device type, and both numbers within 1e-9. I would rather move them into a shared helper than copy a shorter version into the other tests. The one-batch test then makes exactly the same checks through assertStoredIn, and the archived and recovery cases get all of them too.

The helper takes the expected raw value and temperature as parameters, since the recovery test uses other numbers than the rest. I considered letting it read rawValue and tempValue back from the view model. That would compare the stored row with whatever the view model holds after the save, so a loader that changed both in the same way would go unnoticed. Numbers written out in the test avoid that.

For the opposite case, assertNoReading accepts any number of batches, so the chooser test can name Cider and Stout in one call. Both helpers read through readingsOf, which uses the same getByProjectId call as today. It needs the id of the batch, so the archived test has to hold on to the object for Old, which is currently built inline in the insert call and then lost.

I leave out two neighbouring cases. One is saving with no batch at all, and the other is a missing temperature while two batches exist. The description above the class does not say what the first should report or which of the two exceptions wins in the second. The right answers still have to be checked in the loader, and guessing them here would turn an assumption into a requirement.

The loader itself needs no change for this, as far as the documented behaviour goes. The two descriptions at the top should follow the tests, though. The header should say that the batches which must not get the reading are checked as well, and the class comment should state that archived batches neither receive a reading nor count as one of several. The names of the new tests then say which rule broke.

@@ -3,7 +3,8 @@
  * MeasurementViewModel. It clears every project, inserts the batches it needs, and sets the view
  * model's rawValue and tempValue. It then runs loadProjectMeasure inside a liveData block and
  * keeps the first ResultState it emits. A success is checked against the rows stored for the
- * batch, and a failure by the type of its throwable.
+ * batch, and a failure by the type of its throwable. Batches that must not get the reading are
+ * checked to have no stored rows.
  */
 package app.measure2
 
@@ -32,7 +33,8 @@
 /**
  * The newer measuring screen's save to the one active batch (loadProjectMeasure on the screen's view model from the
  * DI graph): with one batch the reading is stored in it; with several the chooser is asked for
- * (MeasureMissingDataException); without the reading's temperature nothing is stored (MeasureWrongValuesException).
+ * (MeasureMissingDataException) and none of them gets the reading; without the reading's temperature nothing is stored
+ * (MeasureWrongValuesException). An archived batch neither gets a reading nor counts as one of several.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,52 +84,85 @@
         return first!!
     }
 
+    private fun readingsOf(batch: ZenmeVanEntity) =
+        runBlocking { viewModel.database.projectDataDao.getByProjectId(batch.id) }
+
+    private fun assertStoredIn(batch: ZenmeVanEntity, result: ResultState<*>, rawValue: Double, tempValue: Double) {
+        assertEquals(ResultState.Status.SUCCESS, result.status)
+        assertEquals(batch.id, (result.data as ZenmeVanEntity).id)
+        // single() fails on zero rows or on more than one, so the batch must hold exactly one
+        // reading.
+        val stored = readingsOf(batch).single()
+        assertEquals(DeviceType.ED2.type, stored.deviceType)
+        // Compared to the value the test set within 1e-9, so the value is stored as given, not
+        // converted.
+        assertEquals(rawValue, stored.measuredValue!!, 1e-9)
+        assertEquals(tempValue, stored.temperature, 1e-9)
+    }
+
+    private fun assertNoReading(vararg batches: ZenmeVanEntity) {
+        batches.forEach { assertEquals(emptyList<Any>(), readingsOf(it)) }
+    }
+
     @Test
     fun withOneBatchTheReadingIsStoredInIt() {
         val cider = batch("Cider")
         viewModel.rawValue = 1.05
         viewModel.tempValue = 20.0
 
-        val result = save()
-
-        assertEquals(ResultState.Status.SUCCESS, result.status)
-        assertEquals(cider.id, (result.data as ZenmeVanEntity).id)
-        // single() fails on zero rows or on more than one, so the save must store exactly one
-        // reading.
-        val stored = runBlocking { viewModel.database.projectDataDao.getByProjectId(cider.id) }.single()
-        assertEquals(DeviceType.ED2.type, stored.deviceType)
-        // Compared to the 1.05 set above within 1e-9, so the value is stored as given, not
-        // converted.
-        assertEquals(1.05, stored.measuredValue!!, 1e-9)
-        assertEquals(20.0, stored.temperature, 1e-9)
+        assertStoredIn(cider, save(), 1.05, 20.0)
     }
 
     @Test
     fun anArchivedBatchListedFirstIsPassedOver() {
         // Inserted before Cider, so a loader taking the first row without checking archivedAt
         // would return it.
-        runBlocking { projects.projectDao.insert(ZenmeVanEntity(name = "Old", measureType = MeasureType.densitymeter, archivedAt = 2000)) }
+        val old = ZenmeVanEntity(name = "Old", measureType = MeasureType.densitymeter, archivedAt = 2000)
+        runBlocking { projects.projectDao.insert(old) }
         val cider = batch("Cider")
         viewModel.rawValue = 1.05
         viewModel.tempValue = 20.0
-        assertEquals(cider.id, (save().data as ZenmeVanEntity).id)
+        assertStoredIn(cider, save(), 1.05, 20.0)
+        assertNoReading(old)
     }
 
     @Test
-    fun withTwoBatchesTheChooserIsAskedForAndWithoutATemperatureNothingIsStored() {
+    fun withTwoBatchesTheChooserIsAskedForAndNeitherGetsTheReading() {
+        val cider = batch("Cider")
+        val stout = batch("Stout")
+        viewModel.rawValue = 1.05
+        viewModel.tempValue = 20.0
+        assertTrue(save().throwable is MeasureMissingDataException)
+        assertNoReading(cider, stout)
+    }
+
+    @Test
+    fun onceTheSecondBatchIsGoneTheNextReadingIsStoredInTheOther() {
         val cider = batch("Cider")
         val stout = batch("Stout")
         viewModel.rawValue = 1.05
         viewModel.tempValue = 20.0
         assertTrue(save().throwable is MeasureMissingDataException)
 
-        // With Stout gone only Cider is left, so the next failure can come only from the
-        // temperature.
+        // With Stout gone only Cider is left. The values differ from the refused ones, so a row
+        // left behind by the first save cannot pass for this one.
         runBlocking { projects.projectDao.delete(stout) }
+        viewModel.rawValue = 1.04
+        viewModel.tempValue = 18.0
+        assertStoredIn(cider, save(), 1.04, 18.0)
+    }
+
+    @Test
+    fun withoutATemperatureNothingIsStoredUntilThereIsOne() {
+        val cider = batch("Cider")
+        viewModel.rawValue = 1.05
         viewModel.tempValue = Double.NaN
         assertTrue(save().throwable is MeasureWrongValuesException)
-        // Still empty after both failed saves, so neither the chooser case nor the NaN case stored
-        // anything.
-        assertEquals(emptyList<Any>(), runBlocking { viewModel.database.projectDataDao.getByProjectId(cider.id) })
+        assertNoReading(cider)
+
+        // rawValue is set again, so the test does not depend on a failed save keeping it.
+        viewModel.rawValue = 1.05
+        viewModel.tempValue = 20.0
+        assertStoredIn(cider, save(), 1.05, 20.0)
     }
 }
